Once a connect to an ecology device has been issued, its address is refused for new connects until something explicitly clears it. If that never happens, the device stays unreachable. An attempt should stop blocking new ones after one minute, so the device can be tried again.

connectDevice adds the address to the connecting set right after connectGatt is issued, and accordConnect returns false for as long as the address is in that set. Nothing in that check looks at how old the mark is, so its removal depends entirely on removeConnectingDevice being called. That is fragile: the result of connectGatt is ignored, so the mark is set even if no attempt really started, and a callback that fires very early could in principle run before the mark exists.

I want the mark to age out. I record System.nanoTime() per address just before it enters the set, and accordConnect refuses only while less than 60 seconds have passed. After that it drops the mark and carries on to the connected-map check, so an address whose link BleUtil reports as up is still refused. A delayed task that clears the mark is the other obvious route, but it could wipe the mark of a newer attempt; comparing times on demand has no such race. nanoTime is also immune to wall-clock changes. A direct attempt, with autoConnect false, probably gives up on its own well inside a minute, so the limit should not cut off a live one; that is worth checking on real devices.

Take an address marked 90 seconds ago with no connected entry. Today accordConnect returns false, and would after an hour too; with the limit it returns true and the mark is gone. For one marked 10 seconds ago the answer is false both ways. At exactly 60 seconds the mark counts as expired.

removeConnectingDevice can stay as it is: a leftover start time has no effect without a mark, and the next attempt overwrites it. AdasConnectHelper also asks isConnecting, which keeps reporting the raw mark until accordConnect drops it; it probably asks accordConnect first, but that order should be confirmed. Tests should pin refusal below the limit, acceptance at it, and refusal for an expired mark whose link is up. The comments saying that only removeConnectingDevice ends a mark need to mention the limit.

@@ -5,7 +5,7 @@
  * background tasks, and most of these tasks end by rebuilding the cache with changeList, which
  * accordAutoConnect and getListDevice read. A link goes through connectDevice, which checks
  * accordConnect, opens GATT and marks the mac as connecting; addConnectedDevice then stores the
- * callback, and the connecting mark stays until removeConnectingDevice clears it. init must run
+ * callback, and the mark stays until removeConnectingDevice or a timeout clears it. init must run
  * once to fill the cache from the database.
  */
 package com.cytefen.thinkride.ft.bluetooth.ecology;
@@ -51,9 +51,15 @@
     private static HashMap<String, EcologyGattCallback> connectedMap;
     /**
      * Macs for which connectGatt has been issued; accordConnect refuses them until
-     * removeConnectingDevice drops them.
+     * removeConnectingDevice drops them or CONNECTING_TIMEOUT_NANOS has passed.
      */
     private static Set<String> connectingSet;
+    /**
+     * Mac to the System.nanoTime() of its latest connect attempt.
+     */
+    private static final HashMap<String, Long> connectingStartMap = new HashMap<>();
+    // 60 seconds
+    private static final long CONNECTING_TIMEOUT_NANOS = 60_000_000_000L;
     //已添加的数据集
     private static List<SqDevice> listDevice = new ArrayList<>();
     //已添加的 mac  set集合
@@ -105,9 +111,13 @@
      * @param mac
      */
     public static boolean accordConnect(String mac) {
-        // A connect already in progress blocks a second one.
+        // A connect already in progress blocks a second one, but only until it times out.
         if (getConnectingSet().contains(mac)) {
-            return false;
+            Long start = connectingStartMap.get(mac);
+            if (start == null || System.nanoTime() - start < CONNECTING_TIMEOUT_NANOS) {
+                return false;
+            }
+            getConnectingSet().remove(mac);
         }
         // An entry whose link BleUtil still reports as up blocks a new connect. A stale entry
         // whose link is gone is dropped so the connect can go ahead.
@@ -494,6 +504,7 @@
                 connectGatt(ThinkRideApp.getApplication(),
                         false, callback);
         // The connecting mark is set only after connectGatt has been issued.
+        connectingStartMap.put(addr, System.nanoTime());
         getConnectingSet().add(addr);
     }
 
